Retrying user settings that failed to import is unreliable. When pending users come from more than one file, only the file of the first entry is read, so the others are never retried from their own file. A user also drops off the pending list as soon as one setting succeeds, even if the rest still fail. Retry every pending file, keep going when one cannot be read, and keep a user pending until all its settings from all its files are in. An ordinary import after a retry on the same object must handle every user again.

The import of user settings works in two passes. The first pass goes over every setting node, and when a setting fails it queues the owning user as a PendingImportObjInfo holding m_sFileName and the user name. The second pass, importPendingObjects, takes those entries and tries again. The queue is therefore kept per user and file, while failures happen per setting. Most of what goes wrong in the retry comes from that mismatch being handled loosely.

The first fault is in how the retry picks its input. The loop over the pending entries collects every user name in alPendingObjList but copies sFilePath only while nCount is 0. After that, one AustinReader is opened on that one path and all pending users are looked up in it. Each entry carries its own path, and every path except the first is ignored.

Take userA queued from one.xml and userB queued from two.xml, in that order. Today sFileName becomes one.xml, the list holds both names, and two.xml is never opened. If one.xml has no settings for userB, that user gets no retry at all. If one.xml does hold settings for userB, those are imported again, and one success takes userB off the list although two.xml was not read. With the new lines the entries form two groups, one.xml with userA and two.xml with userB, and each file is opened and matched only against its own users.

The second fault is in when a user counts as finished. On the pending pass, each successful buildSettingFromXML immediately calls removeObjectFromList for the user. Suppose userA has settings x and y in one.xml, and on the retry x succeeds while y fails. Today the success of x removes userA, and the failure of y is only logged, because the queueing branch is skipped whenever alPendingObjList is set. The list then says userA is done while y is missing. Under the new lines x sets bImported, y sets bFailed, and the user stays pending whichever comes first.

The third point is the alPendingObjList field itself. It is filled by importPendingObjects and never reset, and _import uses it to decide which pass it is in. A later plain import on the same instance therefore skips everyone outside the old list and queues no failures. I want the mode to be an argument rather than leftover state, so _import becomes a thin entry that calls importSettings with null, and the retry passes in the map of users it is working on. The field then has no purpose and goes away.

Resetting the field in a finally block would cure only that last symptom. The retry still needs somewhere to record, for each user, whether anything failed, and a list of names cannot hold that. A small PendingUser object per user, found by name, serves both as the filter and as the place for the outcome. I keep one shared loop for both passes instead of writing a second one, so the messages and the progress counting stay in a single place.

A user may be pending from two files, and that shapes the bookkeeping. If I judged each file on its own, userA could succeed in one.xml and be removed before two.xml is tried. The removal call today passes the text "filename is not important" as the path, so entries are probably matched by name alone, and removing userA once might drop the wrong entry. So the same PendingUser is shared between the groups, and nFilesLeft counts the files still to go. For userA in both files it starts at 2, falls to 1 after the first and to 0 after the second, and only then is the decision taken.

When a user is complete, I hand back the very entries that came out of the iterator, one call for each. That works whether the container compares by name, by name and path, or by identity, and it covers a container that keeps two entries for one user. Repeated removal calls for one name are nothing new, since today a user with several successful settings already triggers one per setting. Grouping also reads the iterator to its end before any removal, so the list is not changed while it is being walked.

I considered holding every removal back until all files are done, which would make the counter unnecessary. The drawback is an AustinException part way through: it still leaves the method as it does now, and users finished in earlier files would then remain queued. Settling users after each file keeps that loss to the file being processed and to users who also wait on a later one.

An unreadable file needs its own handling once there are several. Today a single catch surrounds the whole retry, which is fine for one file but would let a missing one.xml stop two.xml. I move the IOException handling to the level of one file. Its users are marked as failed, so a success in another file cannot release them, the existing error is logged, and the next file follows. The consequence is that the same message can now appear once per unreadable file instead of at most once.

Some small cases are worth settling. A pending user for whom the file holds no settings never gets bImported, so it stays pending, just as it does today when no setting succeeds. The same user queued twice from one file counts as one file but keeps both entries for removal. An iterator without entries now does nothing, where the present code would go on to build a reader from a null path. Files are handled in the order their first entry appears, which is why the outer map is a LinkedHashMap.

Callers keep what they have. The export and import factories create this class through its no-argument constructor, which is untouched, and _import and importPendingObjects keep their signatures. What a caller can notice is that a partly failed user is still on the list after the retry. Code that reports or loops over leftovers probably copes, because wholly failed users already stay there, but that assumption still has to be checked. Several readers may also be opened in one retry now, so it is worth checking that XMLUtils.read closes the one it is given.

Tests should pin the two rules separately. One retry has userA in one.xml and userB in two.xml, with both expected to be imported and gone from the list. Another has a user with one good and one bad setting, run in both orders, who must remain pending each time. A user pending from two files should leave only when both succeed, and should stay when the second file is missing or has a failing setting.

Two more cases complete the picture. With the first file missing and the second readable, the second file's users must still be imported and released while the first file's users stay. And a plain import on an instance that has just run a retry should handle users who were never pending and queue new failures again. That last one guards against the mode creeping back into instance state.

@@ -22,8 +22,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Exports and imports user settings, one XML entity per setting.
+ * <p>
+ * A user with a setting that fails to import is queued as pending, together with the file
+ * the setting came from. The pending pass reads every such file again, and a user leaves the
+ * pending list only when all its settings in all its pending files have been imported.
+ */
 public class UserSettingsExporterImporter extends AbstractExporterImporter{
 
     public static final String copyright =
@@ -47,8 +56,6 @@
 
     private ExportImportLogger expimpLogger;
 
-    // import specific
-    private ArrayList alPendingObjList = null;
     /**
      * Shared by every instance and thread, and entries are never removed. It maps a company id and
      * user name to its user id stored as a decimal string, and only names found in the database are added, so
@@ -73,8 +80,23 @@
     protected void _import(AustinNode anRoot, ExportImportLogger impLogger)
         throws AustinException {
 
+        expimpLogger = impLogger;
+        importSettings(anRoot, null);
+    }
+
+    /**
+     * Imports the user settings found below the given root node.
+     *
+     * @param anRoot
+     *            the root node of the user settings document
+     * @param mPendingUsers
+     *            the only users to handle, as PendingUser objects by user name, or null on the
+     *            first pass, which handles every user and queues the failed ones as pending
+     */
+    private void importSettings(AustinNode anRoot, Map mPendingUsers)
+        throws AustinException {
+
         AustinContext ctx = AustinContext.getCurrentContext();
-        expimpLogger = impLogger;
 
         AustinNode[] aan = anRoot.getNodes(XML_USER_SETTING);
         int nTotalCount = 0;
@@ -88,21 +110,21 @@
             sUsername = aan[i].getValue(XML_USERNAME);
             sSetting = aan[i].getValue(XML_SETTING_NAME);
 
-            // if there is alPendingObjList.. does this object in that list?
-            if ((alPendingObjList != null) && (!alPendingObjList.contains(sUsername))) {
-                continue;
+            // the pending pass skips users that are not pending for this file
+            PendingUser pendingUser = null;
+            if (mPendingUsers != null) {
+                pendingUser = (PendingUser)mPendingUsers.get(sUsername);
+                if (pendingUser == null) {
+                    continue;
+                }
             }
 
             // Progress counts only successful settings, so nCurrCount may end below nTotalCount.
             if (buildSettingFromXML(aan[i]) == true) {  // If this was successful
-                // remove the object from the pending objects if this was the one
-                if (alPendingObjList != null) {
-                    // A user leaves the pending list as soon as one of its settings succeeds on
-                    // the pending pass.
-                    m_envPendingObjects.
-                        removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db,
-                            new PendingImportObjInfo("filename is not important", //$NON-NLS-1$
-                                sUsername ));
+                // The user is not taken off the pending list yet, because another of its
+                // settings may still fail.
+                if (pendingUser != null) {
+                    pendingUser.bImported = true;
                 }
 
                 expimpLogger.logMessage(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_IMPORTED,
@@ -112,7 +134,10 @@
 
                 // Failures on the pending pass are logged but not queued again, so the pending
                 // pass runs at most once per failure.
-                if (alPendingObjList == null) {
+                if (pendingUser != null) {
+                    // one failed setting keeps the user pending
+                    pendingUser.bFailed = true;
+                } else {
                     // failed users are queued as pending only on the first pass
 
                     if (alFailedUserList == null) {
@@ -139,44 +164,53 @@
             ExportImportLogger impLogger)
         throws AustinException {
 
+        expimpLogger = impLogger;
+
+        // A null iterator means nothing is pending, and the method does nothing.
+        Iterator i = pendingObjects
+            .getObjIterator(ExportTypeEnum.MYSETTINGS_ENUM.db);
+
+        if (i != null) {
+            // The pending list is read to its end here, before any user is taken off it.
+            Map mFiles = groupPendingUsersByFile(i);
+
+            Iterator iFiles = mFiles.entrySet().iterator();
+            while (iFiles.hasNext()) {
+                Map.Entry entry = (Map.Entry)iFiles.next();
+                Map mPendingUsers = (Map)entry.getValue();
+
+                importPendingFile((String)entry.getKey(), mPendingUsers);
+                releaseImportedUsers(mPendingUsers);
+            }
+        }
+    }
+
+    /**
+     * Imports the settings of the given pending users from one file. A file that cannot be read
+     * is logged and leaves its users pending, so that the other files are still handled.
+     *
+     * @param sFilePath
+     *            the path of the file that left the users pending
+     * @param mPendingUsers
+     *            the PendingUser objects of that file by user name
+     */
+    private void importPendingFile(String sFilePath, Map mPendingUsers)
+        throws AustinException {
+
         try {
-            expimpLogger = impLogger;
-
-            // A null iterator means nothing is pending, and the method does nothing.
-            Iterator i = pendingObjects
-                .getObjIterator(ExportTypeEnum.MYSETTINGS_ENUM.db);
-
-            if (i != null) {
-
-                // This list stays set on the instance, so any later _import on this instance only
-                // handles these users.
-                alPendingObjList = new ArrayList();
-                int nCount = 0;
-
-                String sFileName = null;
-
-                while (i.hasNext()) {
-                    PendingImportObjInfo pendingImportObjInfo =
-                        (PendingImportObjInfo)i.next();
-
-                    alPendingObjList.add(pendingImportObjInfo.sObjName);
-
-                    // The file path comes from the first pending entry only, so all pending user
-                    // settings are read from that one file.
-                    if (nCount==0) {
-                        sFileName = pendingImportObjInfo.sFilePath;
-                        nCount++;
-                    }
-                }
-
-                AustinReader reader = new AustinReader(sFileName);
-
-                AustinNode anRoot =
-                    new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-
-                _import(anRoot, impLogger);
-            }
+            AustinReader reader = new AustinReader(sFilePath);
+
+            AustinNode anRoot =
+                new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+
+            importSettings(anRoot, mPendingUsers);
         } catch (IOException ioe) {
+            // a success in another file must not release these users
+            Iterator iUsers = mPendingUsers.values().iterator();
+            while (iUsers.hasNext()) {
+                ((PendingUser)iUsers.next()).bFailed = true;
+            }
+
             AustinContext ctx = AustinContext.getCurrentContext();
             expimpLogger.logError(ctx.getErrorMessage(ResourceList.
                 ENVEXPIMP_ERROR_IMPORTING_PENDING_USS).toString());
@@ -347,6 +381,72 @@
         return id;
     }
 
+    /**
+     * Groups the pending entries by the file they came from.
+     *
+     * @param iPending
+     *            the iterator over the PendingImportObjInfo entries, which is used up
+     * @return a map from file path to a map from user name to PendingUser, with the files in the
+     *         order of their first entry. A user pending in several files has one PendingUser,
+     *         shared by all of them.
+     */
+    private Map groupPendingUsersByFile(Iterator iPending) {
+        Map mFiles = new LinkedHashMap();
+        Map mAllUsers = new HashMap();
+
+        while (iPending.hasNext()) {
+            PendingImportObjInfo pendingImportObjInfo =
+                (PendingImportObjInfo)iPending.next();
+
+            PendingUser pendingUser =
+                (PendingUser)mAllUsers.get(pendingImportObjInfo.sObjName);
+            if (pendingUser == null) {
+                pendingUser = new PendingUser();
+                mAllUsers.put(pendingImportObjInfo.sObjName, pendingUser);
+            }
+            pendingUser.alEntries.add(pendingImportObjInfo);
+
+            Map mFileUsers = (Map)mFiles.get(pendingImportObjInfo.sFilePath);
+            if (mFileUsers == null) {
+                mFileUsers = new LinkedHashMap();
+                mFiles.put(pendingImportObjInfo.sFilePath, mFileUsers);
+            }
+
+            // a user queued twice for the same file still waits for that file only once
+            if (!mFileUsers.containsKey(pendingImportObjInfo.sObjName)) {
+                mFileUsers.put(pendingImportObjInfo.sObjName, pendingUser);
+                pendingUser.nFilesLeft++;
+            }
+        }
+
+        return mFiles;
+    }
+
+    /**
+     * Notes that one file is finished for the given users, and takes those off the pending list
+     * that wait for no other file and had no failure.
+     *
+     * @param mPendingUsers
+     *            the PendingUser objects of the finished file by user name
+     */
+    private void releaseImportedUsers(Map mPendingUsers) throws AustinException {
+        Iterator iUsers = mPendingUsers.values().iterator();
+        while (iUsers.hasNext()) {
+            PendingUser pendingUser = (PendingUser)iUsers.next();
+            pendingUser.nFilesLeft--;
+
+            // A user without any setting in its files was not imported and stays pending.
+            if (pendingUser.nFilesLeft == 0 && pendingUser.bImported
+                && !pendingUser.bFailed) {
+                for (int i=0; i<pendingUser.alEntries.size(); i++) {
+                    m_envPendingObjects.
+                        removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db,
+                            (PendingImportObjInfo)pendingUser.alEntries.get(i));
+                }
+            }
+        }
+    }
+
     //-----------------------------------PROCESS PENDING INTERFACE METHODS
 
     /**
@@ -367,6 +467,20 @@
         return null;
     }
 
+    /**
+     * The state of one user during the pending pass, over all files that left it pending.
+     */
+    private static class PendingUser {
+        // the PendingImportObjInfo entries of this user in the pending list
+        private ArrayList alEntries = new ArrayList();
+        // number of files of this user that are not finished yet
+        private int nFilesLeft = 0;
+        // true once any setting was imported
+        private boolean bImported = false;
+        // true once any setting failed or a file could not be read
+        private boolean bFailed = false;
+    }
+
 
 
 
